The account log says very little. It records that the user or token was updated but not what changed, and an unreadable stored user id is ignored in silence. When someone turns up signed out, the log cannot say whether the token string or the user id was missing.

Please make it explain sign-in status, user id repairs, dropped users, the effect of a validate response, and a token whose user id disagrees with its own user. Frequent status checks must not flood it, token strings must never appear in it, and account behaviour must stay the same.

The log statements here are mostly bare method names. updateUser and updateToken write their own name, a colon and nothing else, so a reader learns that a call happened but not which user was involved or whether the token was being set or cleared. The decisions that matter most, the login check and the user id lookup, write nothing at all.

The login check is the first gap. It returns the conjunction of a non-empty token string and a non-zero user id, so a false answer has two quite different causes. With no token string the account was probably cleared or never set; with a token string and user id 0 something is wrong in the stored data. Today both give the same silent false.

The second gap is the catch block in getUserId. It covers the parse of the preference string and also the saving of a repaired token, and it discards the exception either way. Take a stored id of "4x2": the present lines throw inside Integer.parseInt, swallow it and leave ret at 0. The new lines still leave ret at 0, but they write an error that quotes "4x2" and includes the NumberFormatException. If the save is what failed, the exception text says that instead, so I word the message as "not usable" and not as a parse failure.

A successful repair deserves a line too, because it means the cached user carried id 0 and the preference value was copied over it. With a cached id of 0 and a preference of "42", the result is 42 before and after; the new code also says the cached id was 0 and is now 42. A preference of "0" parses as well, but it repairs nothing, so I only write the line when the parsed id is non-zero.

Volume is the main design constraint. The login check is called from several screens and from the emoji input layout, and it may run many times in a session. A line per call would bury the useful ones. So I remember the last status description and write only when the new one differs. A run of checks that all find user 3 gives one line, and a sign-out followed by a check gives one more.

The unreadable id gets the same treatment, keyed on the string itself. Since updateToken is what rewrites that preference, it resets the remembered value, so a bad id that is written again is reported again. Both remembered values are plain unsynchronized fields. If two threads race on them the cost is a duplicated or skipped line, which does not justify a lock around a status check.

The login check needs care when I split it apart to see which half failed. The && operator means getUserId runs only when a token string is present, and getUserId can write to storage when it repairs a user. Calling it unconditionally just to log its answer would turn a signed-out check into a possible save. I therefore keep the condition explicit: the id is looked up only if the token string is there, and is taken as 0 otherwise. The returned boolean is the same in every case.

updateUser has a quiet data loss. When no token is stored it writes "token == null." at debug level and returns, and the user passed in goes nowhere. The account edit screen hands its user to this method, so a lost edit is possible there. I raise this to an error and say which user was dropped. In the normal case the line shows the previous and the new user by id, or "no user" for null. If a caller changes and passes back the stored object itself, both sides show the same id, which is accurate.

For updateToken I describe the incoming token: whether its token string is present or empty, its userId, its expiry and its user. A null token is described as clearing both stores, which is what the settings screen triggers when it passes null. I do not read the old token first for a before-and-after line, because that adds a storage read to a write path purely for the log. The token string itself is a credential, so only its presence is ever mentioned.

The validate response handler reports "old or new is null." without saying which. Those point to different faults: a missing stored token is a local state problem, while a missing new token probably comes from the response handling. The new error states each side separately. On success it lists the names of the copied fields that differ, compared before the assignments overwrite the old values. Names are enough there, because updateToken then writes the resulting userId and expiry, and the remaining identifiers do not need to be in a log.

That path also shows an inconsistency worth reporting. The handler copies userId but leaves the stored user alone. Suppose the stored token has userId "3" and a user with id 3, and the response carries userId "8". Today the token ends up with userId "8" around a user whose id is 3, and nothing remarks on it. Under the new lines the handler lists userId as changed, provided the other fields match, and updateToken then reports that token.userId is 8 while the user has id 3. The lookup prefers the cached user's id, so this would otherwise be baffling. I only report it; deciding which id should win is a behaviour change.

The same comparison runs after updateUser, since replacing the user can cause the mismatch from the other side. It skips a null user and a user with id 0, because an id of 0 is the state the repair exists for and would only produce noise. A null userId next to a real user is reported, since the comparison starts from the user's id and cannot fail on null.

For the field comparison I use a small helper taking Object arguments, so numeric fields are boxed and strings compared by value, with null handled on the left side. I stay with the debug and error calls already used here, passing plain strings, rather than assume other levels or overloads exist on the logger.

Tests should pin the unchanged results first: a token string with user id 0 is still signed out, an unreadable id still gives 0, and a validate response still keeps the stored token string and takes the new expiry. If the logger can be captured, it is worth checking that repeated status checks produce one line, that no output contains the token string, and that a "3" to "8" response produces the mismatch error. Whether the logger allows that capture still has to be checked.

@@ -32,6 +32,13 @@
     TokenFile tokenFile;
     MeiyaPreference meiyaPreference;
 
+    /**
+     * What the log last said about the login status and about an unusable stored user id. Both are
+     * looked up often, so a line is written only when there is something new to say.
+     */
+    private String loggedLoginState = null;
+    private String loggedBadUserId = null;
+
     private AccountManager(Context context) {
         this.context = context;
         tokenFile = TokenFile.getInstance(this.context);
@@ -57,7 +64,11 @@
      * Both checks must pass: a stored token "abc" with user id 0 still counts as logged out.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getMeiyaToken()) && getUserId() != 0;
+        boolean hasToken = !TextUtils.isEmpty(getMeiyaToken());
+        // getUserId may save a repaired user, so it is not called without a token string.
+        int userId = hasToken ? getUserId() : 0;
+        logLoginState(hasToken, userId);
+        return hasToken && userId != 0;
     }
 
     /**
@@ -82,10 +93,18 @@
                         Token t = getToken();
                         t.userId = parsedId + "";
                         tokenFile.saveToken(t);
+                        if (parsedId != 0) {
+                            logger.debug("getUserId: cached user id was 0, now " + parsedId
+                                    + " from preferences.");
+                        }
                     }
                     ret = parsedId;
                 } catch (Exception e) {
                     // an unreadable stored id counts as no user
+                    if (!id.equals(loggedBadUserId)) {
+                        loggedBadUserId = id;
+                        logger.error("getUserId: stored user id \"" + id + "\" not usable: " + e);
+                    }
                 }
             }
             return ret;
@@ -110,14 +129,16 @@
      * preferences are not touched.
      */
     public void updateUser(User user) {
-        logger.debug("updateUser: ");
         Token token = getToken();
         if (token == null) {
-            logger.debug("updateUser: token == null.");
+            logger.error("updateUser: no stored token, dropping " + describeUser(user) + ".");
             return;
         }
+        logger.debug("updateUser: " + describeUser(token.user) + " -> "
+                + describeUser(user) + ".");
         token.user = user;
         tokenFile.saveToken(token);
+        logIdMismatch("updateUser", token);
     }
 
     /**
@@ -125,12 +146,17 @@
      * isLoggedIn false.
      */
     public void updateToken(Token token) {
-        logger.debug("updateToken: ");
+        logger.debug("updateToken: " + describeToken(token) + ".");
+        // The stored user id is rewritten below, so a bad one is worth reporting again.
+        loggedBadUserId = null;
 
         tokenFile.saveToken(token);
 
         meiyaPreference.setMeiyaToken(token == null ? "" : token.meiyaToken);
         meiyaPreference.setUserId(token == null ? "" : token.userId);
+        if (token != null) {
+            logIdMismatch("updateToken", token);
+        }
     }
 
     /**
@@ -139,12 +165,16 @@
      * preferences.
      */
     public void updateTokenWithValidateResponse(Token newToken) {
-        logger.debug("updateTokenWithValidateResponse: ");
         Token token = getToken();
         if (token == null || newToken == null) {
-            logger.error("updateTokenWithValidateResponse: old or new is null.");
+            logger.error("updateTokenWithValidateResponse: nothing updated, stored token is "
+                    + (token == null ? "null" : "present") + ", new token is "
+                    + (newToken == null ? "null" : "present") + ".");
             return;
         }
+        // Compared here, before the copy overwrites the old values.
+        logger.debug("updateTokenWithValidateResponse: changed fields:"
+                + describeChanges(token, newToken) + ".");
         token.id = newToken.id;
         token.expiresTime = newToken.expiresTime;
         token.openId = newToken.openId;
@@ -157,4 +187,69 @@
         User user = getUser();
         return user != null && user.recipients != null && !user.recipients.isEmpty();
     }
+
+    /**
+     * Says why the status is what it is, but only when that differs from the last line written.
+     */
+    private void logLoginState(boolean hasToken, int userId) {
+        String state;
+        if (!hasToken) {
+            state = "logged out, no token string";
+        } else if (userId == 0) {
+            state = "logged out, token string present but no user id";
+        } else {
+            state = "logged in as user " + userId;
+        }
+        if (!state.equals(loggedLoginState)) {
+            loggedLoginState = state;
+            logger.debug("isLoggedIn: " + state + ".");
+        }
+    }
+
+    /**
+     * getUserId prefers the cached User's id, so a different Token.userId would go unnoticed. A
+     * user id of 0 is left out, because getUserId repairs that one.
+     */
+    private static void logIdMismatch(String caller, Token token) {
+        if (token.user == null || token.user.id == 0) {
+            return;
+        }
+        if (!String.valueOf(token.user.id).equals(token.userId)) {
+            logger.error(caller + ": token.userId is " + token.userId + " but its user has id "
+                    + token.user.id + ".");
+        }
+    }
+
+    private static String describeUser(User user) {
+        return user == null ? "no user" : "user " + user.id;
+    }
+
+    /**
+     * The token string is a credential: only its presence is told, never its value.
+     */
+    private static String describeToken(Token token) {
+        if (token == null) {
+            return "no token, clearing both stores";
+        }
+        return "token string " + (TextUtils.isEmpty(token.meiyaToken) ? "empty" : "present")
+                + ", userId " + token.userId + ", expires " + token.expiresTime
+                + ", " + describeUser(token.user);
+    }
+
+    private static String describeChanges(Token oldToken, Token newToken) {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "id", oldToken.id, newToken.id);
+        appendIfChanged(changes, "expiresTime", oldToken.expiresTime, newToken.expiresTime);
+        appendIfChanged(changes, "openId", oldToken.openId, newToken.openId);
+        appendIfChanged(changes, "serviceId", oldToken.serviceId, newToken.serviceId);
+        appendIfChanged(changes, "userId", oldToken.userId, newToken.userId);
+        return changes.length() == 0 ? " none" : changes.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String name, Object before,
+                                        Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.append(' ').append(name);
+        }
+    }
 }
